The settings screen has no way back to the starting configuration. Once someone has turned on translation and phonetics, switched to English and moved the volume, the only way to get the original settings back is to remember each default and set every control by hand, or to clear the app's data. I'd like a "Restore defaults" entry in the settings screen's menu. It should put every control back to its fresh-install value (translation off, phonetics off, French, volume 4) and store those values straight away, as any other change on this screen is stored.

Today onCreate reads each control's starting value from SETTINGS, and the defaults exist only as literal arguments in those calls: false for IS_TRANSLATE and IS_PHOETIC, false for IS_ENGLISH (which puts French on), and 4 for VOLUME_LEVEL. Nothing else in the activity knows these values. A reset action needs them too, so I first lift them into named constants. onCreate then reads through those constants, and the reset reads the same ones, so the two cannot drift apart. The comments in onCreate stay true, because the constants keep the values false and 4.

The screen has no button for this, and I don't want to touch the layout. The activity already extends Activity, so the platform options menu is the natural place. I add one item in onCreateOptionsMenu with a fixed id, and onOptionsItemSelected sends that id to a new restoreDefaults method. Any other id still goes to super. This needs imports for android.view.Menu and android.view.MenuItem, and nothing outside the file changes.

I also considered writing the defaults into the preferences directly and then reloading the controls, maybe with the listeners detached while I do it. That means duplicating the loading code or juggling listener attachment. It is simpler to set the controls themselves and let save() write whatever they show, which is how every other path on this screen works. The catch is that the listeners stay attached. Each setChecked or setProgress that actually changes a state fires onCheckedChanged or onProgressChanged, and both call save(). Because save() always writes all five keys from the current controls, a reset from English, translate on and volume 9 would first write translate off with English and 9 still in place, then phonetic off, and so on. The final state would be right, but SETTINGS would briefly hold mixtures nobody chose, each one written synchronously by commit().

To avoid that, a restoring flag makes save() return early while restoreDefaults moves the controls. Then one save() call at the end writes the complete default state. That last call is needed anyway. setChecked with an unchanged state does not fire the listener, and setProgress with the current value does not fire onProgressChanged. If the controls already show the defaults, nothing else would write anything.

The radio pair needs care. As the existing comment says, only englishRadio has a listener, and French gets picked by English being unchecked. In restoreDefaults I follow onCreate's pattern and check whichever radio DEFAULT_ENGLISH selects. Checking French unchecks English through the group, which fires the English listener, and the flag turns that call into a no-op. IS_ENGLISH and IS_FRENCH still come out of a single save() as opposite states.

Take an example. Stored values are IS_TRANSLATE true, IS_PHOETIC true, IS_ENGLISH true, IS_FRENCH false, VOLUME_LEVEL 9. Today there is no reset at all. After this work, picking "Restore defaults" leaves SETTINGS holding false, false, false, true and 4 after exactly one effective commit, and the screen shows both boxes clear, French selected and the bar at 4. In a second case the stored values already match the defaults. No listener fires, and the final save() rewrites the same five values, which is harmless.

One existing comment needs a fix. onProgressChanged says it saves on every step, including programmatic setProgress calls. That is no longer quite true during a reset, so I reword it to say it calls save() on every step and point to the restore flag. The menu title is a hard-coded string, because I can't assume a string resource exists for it.

A Robolectric test should build the activity with non-default values in SETTINGS and select the menu item through its id. It should then check the five stored values (IS_TRANSLATE false, IS_PHOETIC false, IS_ENGLISH false, IS_FRENCH true, VOLUME_LEVEL 4) and the controls' checked states and progress. A second case should start from defaults and confirm that the keys are written even though no control changed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -24,6 +26,14 @@
 	private CheckBox translateCheck, phoneticCheck;
 	private RadioButton englishRadio, frenchRadio;
 	private SeekBar volumeBar;
+	private boolean restoring;
+
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	// Fresh-install values, used when a key is missing and when the user restores defaults.
+	private static final boolean DEFAULT_TRANSLATE = false;
+	private static final boolean DEFAULT_PHONETIC = false;
+	private static final boolean DEFAULT_ENGLISH = false;
+	private static final int DEFAULT_VOLUME_LEVEL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,20 +43,20 @@
 
 		prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
 		translateCheck = (CheckBox) findViewById(R.id.settings_translate);
-		translateCheck.setChecked(prefs.getBoolean("IS_TRANSLATE", false));
+		translateCheck.setChecked(prefs.getBoolean("IS_TRANSLATE", DEFAULT_TRANSLATE));
 		phoneticCheck = (CheckBox) findViewById(R.id.settings_phonetic);
-		phoneticCheck.setChecked(prefs.getBoolean("IS_PHOETIC", false));
+		phoneticCheck.setChecked(prefs.getBoolean("IS_PHOETIC", DEFAULT_PHONETIC));
 		englishRadio = (RadioButton) findViewById(R.id.settings_english);
 		frenchRadio = (RadioButton) findViewById(R.id.settings_french);
 		// With IS_ENGLISH missing or false, French is checked, so a fresh install starts on
 		// French.
-		if (prefs.getBoolean("IS_ENGLISH", false))
+		if (prefs.getBoolean("IS_ENGLISH", DEFAULT_ENGLISH))
 			englishRadio.setChecked(true);
 		else
 			frenchRadio.setChecked(true);
 		volumeBar = (SeekBar) findViewById(R.id.settings_volume);
 		// With no stored level, the bar starts at 4.
-		volumeBar.setProgress(prefs.getInt("VOLUME_LEVEL", 4));
+		volumeBar.setProgress(prefs.getInt("VOLUME_LEVEL", DEFAULT_VOLUME_LEVEL));
 
 		// The listeners are attached only after the initial setChecked and setProgress calls, so
 		// showing the stored values writes nothing back.
@@ -59,6 +69,10 @@
 
 	private void save()
 	{
+		// While restoreDefaults() moves the controls one by one, skip the partial writes; it
+		// saves once at the end.
+		if (restoring)
+			return;
 		// Each save writes all keys together from the controls, so IS_ENGLISH and IS_FRENCH always
 		// hold opposite states of the group. commit() writes synchronously, so the values are
 		// stored by the time a callback returns.
@@ -71,6 +85,40 @@
 				.commit();
 	}
 
+	private void restoreDefaults()
+	{
+		restoring = true;
+		translateCheck.setChecked(DEFAULT_TRANSLATE);
+		phoneticCheck.setChecked(DEFAULT_PHONETIC);
+		if (DEFAULT_ENGLISH)
+			englishRadio.setChecked(true);
+		else
+			frenchRadio.setChecked(true);
+		volumeBar.setProgress(DEFAULT_VOLUME_LEVEL);
+		restoring = false;
+		// Unchanged controls fire no listener, so this single save writes the defaults in every
+		// case.
+		save();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -81,8 +129,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Saves on every step, including programmatic setProgress calls where fromUser is false,
-		// because fromUser is not checked.
+		// Calls save() on every step, including programmatic setProgress calls where fromUser is
+		// false, because fromUser is not checked; during a restore save() skips until the end.
 		save();
 	}
 
